Printing the text form of this request writes its indentation one space at a time, so every nested level costs many tiny stream writes. Make the indentation cheap at any depth while keeping the printed text exactly as it is today.

The print method indents four field lines and the closing brace with loops that call os.print(' ') once per space. On a PrintStream each such call takes the stream's lock, runs the character through the encoder and pushes it on to the underlying stream. The spaces therefore cost more calls than the labels and values, and the cost grows with the indent that a caller passes in.

All four field lines use the same width, indent + 2, and the brace uses a prefix of it. So I want to fill one char array per call and print it whole in front of each label, then print its first indent characters before the brace. Putting the loop into a helper would shorten the method but keep the per-character writes. A shared static block of spaces would need a maximum depth or a growth rule, which is too much machinery for one small array.

With indent 4, the present loops make 6 single-space calls for each of four fields and 4 for the brace, 28 in all; the new lines make 5 indentation calls. With indent 0 the present code makes 8 such calls and none for the brace, while the new code makes four two-character prints and one empty one. The characters produced are identical in both cases.

Negative indents need care, because the loops simply do nothing there while an array of negative size throws. I clamp both widths at zero: indent -3 still gives no spaces, and indent -1 still gives one space before each field and none before the brace. The nested channelList call keeps receiving indent + 2. A test should compare the full output for indents 0, 4, -1 and -3 with today's text, and could count writes on a wrapped stream to pin down the saving.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -92,44 +93,33 @@
 	{
 		os.println("{ -- SEQUENCE --"); 
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
+		// Filled once and written whole, since every print call on the stream has its own cost.
+		char[] pad = new char[Math.max(indent + 2, 0)];
+		Arrays.fill(pad, ' ');
+
+		os.print(pad);
 		os.print("neID = "); /* neID */
 		os.print(this.neID);
 		os.println(',');
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("slotID = "); /* slotID */
 		os.print(this.slotID);
 		os.println(',');
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("portID = "); /* portID */
 		os.print(this.portID);
 		os.println(',');
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
+		os.print(pad);
 		os.print("channelList = "); /* channelList */
 		// The nested print gets indent + 2, so its closing brace lines up with the "channelList =
 		// " label.
 		this.channelList.print(os, indent + 2);
 		os.println();
 
-		for(int ii = 0;ii < indent;ii++)
-		{
-			os.print(' ');
-		}
+		os.print(new String(pad, 0, Math.max(indent, 0)));
 		os.print('}');
 	}
 
